ConnectViewModel is shared between screens, but its plans and subjects are not tied to the board and class they were requested for. After a switch to another class, the old list stays up, plans load without progress, an old error remains, and a slow answer for the earlier class can replace the new one. Switching should immediately empty the list, reset the error to null and show progress, and only the latest request of each kind may deliver a result. Repeating a request for the same board and class should keep the list on display, as today.

Both getPlansByBoardClass and getConnectSubjects take a bid and a cid, pass them to the API and then forget them. Nothing in the view model records which board and class the held list belongs to. Two screens obtain this view model as a shared instance, one through sharedViewModel and one through activityViewModel, so the state probably outlives a single fragment, and a second selection meets whatever the first one left behind.

The plans request shows the problem most clearly. It reads responseLiveDataPlansByBoardClass.value and emits progress only when that value is null or empty. The intention is a quiet refetch over an existing list, which is sensible when the list is for the same class. The condition never compares classes, though, so a full list for one class also silences the progress for a different one.

Take getPlansByBoardClass(1, 9) with three plans loaded, followed by getPlansByBoardClass(1, 10). Under the present lines the value holds three plans, isNullOrEmpty() is false, no progress is emitted, and the plans for class 9 stay up while class 10 loads. If the second request throws, the failure branch emits failureMessage and nothing replaces the class 9 plans. Under the new lines the second call posts an empty list and a null error at once, then shows progress, and a failure leaves an empty list with an error that really concerns class 10.

The second weakness is ordering. Each call starts its own coroutine in viewModelScope and keeps no handle to it, so two requests can run side by side. If getConnectSubjects(1, 9) is slow and getConnectSubjects(1, 10) is fast, the subjects for class 10 arrive first and those for class 9 then overwrite them. The subjects request does show progress on every call, but that does not help, because the last answer to arrive wins instead of the last one asked for.

I want one small piece of bookkeeping that answers both questions: whether the selection has changed, and which request may still deliver. A private class, BoardClassRequest, holds the last bid and cid as a Pair together with the running Job. Its select function cancels that job, stores the new pair and returns whether a different pair was there before. Plans and subjects each get their own instance, because a request for one must not cancel a request for the other.

An alternative is to let every request run to the end and compare its bid and cid with the current selection before emitting. That would stop the wrong list from appearing, but a superseded call would still occupy the network, and two requests for the same pair could still finish in either order. Cancelling the earlier job covers both cases. It does mean that repeating a request for the same class now yields one result, from the later call, where today both calls deliver.

Cancellation has a trap in this code. The API call sits inside runCatching, which catches every Throwable, including the CancellationException that a cancelled suspending call throws. Without further care, the cancelled class 9 request would enter onFailure and emit failureMessage while class 10 is loading, and it would probably turn off the new request's progress as well. So onFailure has to rethrow a CancellationException before it emits anything. Inside launch, that simply ends the coroutine as cancelled and does not surface as a crash.

This relies on the two API functions reacting to cancellation. They are probably Retrofit suspend functions, and those do, so a response that arrives after the cancel does not reach the success branch.

Clearing needs its own step, because the emit functions skip null arguments: error?.let does nothing for null, so they cannot reset an error. I add clearPlansByBoardClass and clearConnectSubjects, which post an empty list and a null error directly. I leave the emit functions alone, since giving null a second meaning there would affect every existing call. The clear happens before launch, so it does not depend on when the coroutine body starts.

The timing of postValue matters for the progress decision. After the clear, responseLiveDataPlansByBoardClass.value may still return the old three plans, because the posted value is delivered later on the main thread. If I only cleared the list and kept the present condition, the switch from class 9 to class 10 could still see a full list and stay silent. That is why the condition tests selectionChanged first and falls back to the empty check only for an unchanged selection.

The very first request is not a switch. select returns false when no pair was stored, so nothing is cleared, and plans still show progress because their value is null. For a repeated getPlansByBoardClass(1, 9) with three plans held, select also returns false, the list stays and no progress appears, which is the quiet refetch of today. An error from the same board and class is not cleared by a retry either; I limit the reset to a real change of selection.

Two effects reach observers. They now receive an empty list in the middle of a switch, and a null on the error LiveData. The error type is already String?, so null is within its contract, but the observers in the fragments still have to be checked in case one displays the text without a null test. An empty list together with progress may also make a screen show its placeholder for a moment. I accept that, because plans or subjects of the wrong class are worse than a brief empty state.

A null list would separate "not loaded" from "loaded and empty" more sharply, but the public type is LiveData<List<DalmeTecPlans>> with a non-null list, and changing it would force every observer to change. The public names, function signatures and LiveData types therefore stay as they are, and all of the new tracking is private.

Tests should use a fake APIMethods whose answers can be held back. One should load (1, 9), request (1, 10) and expect an empty list, a null error and progress before any answer arrives. Another should start both requests, release the class 10 answer, then the class 9 one, and expect only the class 10 list and no failureMessage. A third should repeat (1, 9) with plans held and expect the list to stay without progress. The first two should also run for subjects, and one more should confirm that a plans request leaves a running subjects request alone.

@@ -12,6 +12,8 @@
 import com.dalmetec.ui.dashboard.plans.connect.choose_sub.ConnectSubjectItem
 import com.dalmetec.ui.dashboard.plans.live_courses.DalmeTecPlans
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConnectViewModel(
@@ -21,6 +23,34 @@
 
     companion object {
         private const val TAG = "ConnectViewModel"
+    }
+
+    /**
+     * Keeps track of the board and class that a list was last requested for, and of the request
+     * that loads it. Plans and subjects are requested independently, so each has its own instance.
+     */
+    private class BoardClassRequest {
+
+        private var selection: Pair<Int, Int>? = null
+
+        /** The request for the current selection. It is cancelled by the next call of [select]. */
+        var job: Job? = null
+
+        /**
+         * Makes the given board and class the current selection and cancels the previous request,
+         * so that its result can no longer reach the observers.
+         * @param bid The board ID.
+         * @param cid The class ID.
+         * @return true if a different board or class was selected before, false if the selection
+         * is unchanged or is the first one.
+         */
+        fun select(bid: Int, cid: Int): Boolean {
+            job?.cancel()
+            val previousSelection = selection
+            val newSelection = Pair(bid, cid)
+            selection = newSelection
+            return previousSelection != null && previousSelection != newSelection
+        }
     }
 
 
@@ -34,18 +64,29 @@
     val loadingLiveDataPlansByBoardClass: LiveData<Boolean> = loadingDataPlansByBoardClass
     val errorLiveDataPlansByBoardClass: LiveData<String?> = errorDataPlansByBoardClass
 
+    // the board and class that the plans above belong to; the error is reset to null when they change
+    private val requestPlansByBoardClass = BoardClassRequest()
+
     /**
      * Fetches plans from the server based on the board ID and class ID.
+     * Only the latest request delivers a result. If the board or class differs from the last
+     * request, the plans and the error of the previous selection are dropped first.
      * @param bid The board ID.
      * @param cid The class ID.
      */
     fun getPlansByBoardClass(bid: Int, cid: Int) {
-        viewModelScope.launch {
+        val selectionChanged = requestPlansByBoardClass.select(bid, cid)
+        if (selectionChanged) {
+            clearPlansByBoardClass()
+        }
+        requestPlansByBoardClass.job = viewModelScope.launch {
             runCatching {
-                // Progress is shown only when no plans are held yet, so a refetch over an existing
-                // list updates it without a spinner.
+                // Progress is shown when the selection has changed or no plans are held yet, so a
+                // refetch for the same board and class updates the list without a spinner.
+                // The clearing above is only posted, so the value read here may still be the old
+                // list; selectionChanged covers that case.
                 val response = responseLiveDataPlansByBoardClass.value
-                if (response.isNullOrEmpty()) {
+                if (selectionChanged || response.isNullOrEmpty()) {
                     emitUiStatePlansByBoardClass(showProgress = true)
                 }
                 apiMethods.getDalmeTecPlans(bid, cid)
@@ -67,6 +108,10 @@
                     emitUiStatePlansByBoardClass(error = failureMessage)
                 }
             }.onFailure {
+                // A cancelled request must not touch the progress or the error of the newer one.
+                if (it is CancellationException) {
+                    throw it
+                }
                 emitUiStatePlansByBoardClass(error = failureMessage)
             }
         }
@@ -90,6 +135,15 @@
         error?.let { errorDataPlansByBoardClass.postValue(it) }
     }
 
+    /**
+     * Drops the plans and the error of the previous board and class.
+     * The progress is not changed here, because the new request sets it.
+     */
+    private fun clearPlansByBoardClass() {
+        responseDataPlansByBoardClass.postValue(emptyList())
+        errorDataPlansByBoardClass.postValue(null)
+    }
+
     // end region -> getPlansByBoardClass
 
 
@@ -109,13 +163,21 @@
     val loadingLiveDataConnectSubjects: LiveData<Boolean> = loadingDataConnectSubjects
     val errorLiveDataConnectSubjects: LiveData<String?> = errorDataConnectSubjects
 
+    // the board and class that the subjects above belong to; the error is reset to null when they change
+    private val requestConnectSubjects = BoardClassRequest()
+
     /**
      * Fetches subjects from the server based on the board ID and class ID.
+     * Only the latest request delivers a result. If the board or class differs from the last
+     * request, the subjects and the error of the previous selection are dropped first.
      * @param bid The board ID.
      * @param cid The class ID.
      */
     fun getConnectSubjects(bid: Int, cid: Int) {
-        viewModelScope.launch {
+        if (requestConnectSubjects.select(bid, cid)) {
+            clearConnectSubjects()
+        }
+        requestConnectSubjects.job = viewModelScope.launch {
             runCatching {
                 // Unlike the plans request, progress is shown on every call, even when subjects
                 // are already loaded.
@@ -138,6 +200,10 @@
                     emitUiStateConnectSubjects(error = failureMessage)
                 }
             }.onFailure {
+                // A cancelled request must not touch the progress or the error of the newer one.
+                if (it is CancellationException) {
+                    throw it
+                }
                 emitUiStateConnectSubjects(error = failureMessage)
             }
         }
@@ -157,6 +223,15 @@
         showProgress?.let { loadingDataConnectSubjects.postValue(it) }
         response?.let { responseDataConnectSubjects.postValue(it as List<ConnectSubjectItem>) }
         error?.let { errorDataConnectSubjects.postValue(it) }
+    }
+
+    /**
+     * Drops the subjects and the error of the previous board and class.
+     * The progress is not changed here, because the new request sets it.
+     */
+    private fun clearConnectSubjects() {
+        responseDataConnectSubjects.postValue(emptyList())
+        errorDataConnectSubjects.postValue(null)
     }
 
     // end region -> getConnectSubjects
